The dashboard home screen always shows at most three sessions, because that number is fixed inside the code that receives them. The host has no way to ask for a longer or shorter list. Let the host choose the limit through a `maxSessions` property on the fragment. The default must stay at three, so a host that sets nothing sees what it sees today. A new limit should take effect at once on the sessions already delivered, without a refresh. A limit below one makes no sense for this list and should be rejected with a clear error.

The number of rows is decided inside the observer's `onChanged`, where `num_items` is the list size when that is 3 or less, and 3 otherwise. The literal 3 is the only source of the limit, and it sits in an anonymous object within a private function. A host with room for more rows, or one that wants a tighter dashboard, therefore has nothing to set. The fragment already takes its view models through public properties, so a limit supplied in the same way suits it.

Replacing the literal with a property is not enough on its own. According to the comments here, the observer is one-shot and stops observing the live data once it has received sessions. If the property were only read in `onChanged`, a host that raised the limit after the sessions arrived would see no effect until the user pulled to refresh. That would look like a broken option, so the setter has to redraw the list itself.

To redraw, the fragment needs the sessions beyond the rows it shows. The present code hands `subList(0, num_items)` to the adapter and keeps no reference to the rest. I considered reading the list back from the live data, but `observeSessions` sets that value to null before each new observation, so it can be empty while rows are still on screen. Starting another load from the setter would be worse, since a layout choice should not cost a request. I will keep the last non-empty delivery in a private field, `lastSessions`.

Clearing and filling the adapter now has two triggers, a delivery and a change of limit, so I will move it into a private `showSessions` function that takes the list. It keeps the present order: `clearRecords` runs only when the list has something in it, and then `addRecords` receives the leading part. The count becomes `minOf(sessions.size, maxSessions)`, which for a limit of 3 gives the same number as the present `if` expression for every size.

Take a delivery of 5 sessions. Today `num_items` is 3, and the adapter gets the sessions at indexes 0 to 2. With `maxSessions` left alone, the new lines compute the minimum of 5 and 3 and pass the same three. If the host then sets `maxSessions` to 5, the setter clears the adapter and adds `subList(0, 5)`, so all five appear without a new delivery. Setting it to 2 afterwards leaves the first two.

An empty delivery needs care. At present it skips `clearRecords` and adds an empty sublist, so the old rows stay. If I stored the empty list in `lastSessions`, a later change of limit would have nothing to draw from, although sessions were still on screen. The field is therefore assigned only when the size is above 0, and the rows and the kept list continue to describe the same delivery. A null delivery never enters the `run` block, so it changes neither. I store a copy made with `toList()`, because the view model probably owns the list and could alter it later.

The setter also has to behave before any session has arrived. `lastSessions` starts as an empty list, so `showSessions` clears nothing and adds an empty sublist, and the new limit applies when the first delivery comes. The adapter is created with the fragment and not with the view, so the setter does not touch `binding`, which is a `lateinit` property and would throw if it were read too early. Setting the value already in force does nothing, which spares the list a needless redraw.

A negative limit would otherwise reach `subList` as its end index and fail there, far from the mistake. Zero would draw an empty list that looks the same as having no sessions. I will reject both in the setter with `require` and a message that contains the bad value, so the `IllegalArgumentException` arises at the assignment. The default of 3 is the property's initializer, which does not go through the setter.

`DashBoardActivity` creates the fragment with the no-argument constructor, and that continues to work because the option is a property with a default. From Java the host would call `setMaxSessions`. I will not save the limit in the instance state: like the view models, it is assigned from outside, and the host can assign it again when it builds a new fragment. The comments that promise three sessions have to change too, since they would be false for any other limit.

A test should pin down the default first: five sessions give three rows, and two sessions give two. It should then raise the limit to 5 after a delivery and expect five rows without a load, and lower it to 2 and expect the first two in their original order. A further case should deliver an empty list after a full one and then change the limit, to check that the rows still come from the full list. Finally, 0 and -1 should throw and leave the earlier limit in force.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard home screen from three view models assigned from outside. Account and
  * payment models are bound into the layout, the host DashBoardActivity serves as the actions
- * target, and a list shows at most three sessions. The payment and session models are added as
- * lifecycle observers of this fragment. Pulling to refresh reloads all three sources, attaches the
- * one-shot sessions observer again and hides the indicator after a fixed 600 ms.
+ * target, and a list shows the first sessions, at most maxSessions of them (three unless the host
+ * sets another limit). The payment and session models are added as lifecycle observers of this
+ * fragment. Pulling to refresh reloads all three sources, attaches the one-shot sessions observer
+ * again and hides the indicator after a fixed 600 ms.
  */
 package com.solvetra.lttkit.ui.mainDashBoard
 
@@ -32,6 +33,12 @@
      */
     private val sessionsAdapter = SessionAdapter()
 
+    /**
+     * The last non-empty delivery in full, including the sessions beyond maxSessions, so that a new
+     * limit can be applied without loading again. Empty until the first sessions arrive.
+     */
+    private var lastSessions: List<ViewState> = emptyList()
+
     var sessionsViewModel: SessionsViewModel? = null
     set(value) {
         field = value
@@ -42,6 +49,20 @@
 
     var accountViewModel: AccountViewModel? = null
     set(value) { field = value }
+
+    /**
+     * The largest number of sessions the list shows, at least 1. The host may set it before or after
+     * the sessions arrive. A new limit redraws the list at once from the sessions already delivered,
+     * so it must be set on the main thread.
+     */
+    var maxSessions: Int = 3
+    set(value) {
+        require(value > 0) { "maxSessions must be at least 1, was $value" }
+        if (field != value) {
+            field = value
+            showSessions(lastSessions)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
 
@@ -55,7 +76,19 @@
     }
 
     /**
-     * clears the current sessions, then shows at most the first three sessions
+     * replaces the shown rows with the first sessions of the list, at most maxSessions of them;
+     * an empty list leaves the shown rows as they are
+     */
+    private fun showSessions(sessions: List<ViewState>){
+        if(sessions.isNotEmpty()) sessionsAdapter.clearRecords()
+        // Example: with maxSessions 3, 5 sessions give num_items 3 and subList(0, 3), which is
+        // indexes 0 to 2, while 2 sessions give both rows.
+        val num_items = minOf(sessions.size, maxSessions)
+        sessionsAdapter.addRecords(sessions.subList(0, num_items))
+    }
+
+    /**
+     * clears the current sessions, then shows at most the first maxSessions sessions
      * delivered by the view model and stops observing the sessions live data
      */
     private fun observeSessions(){
@@ -66,13 +99,10 @@
             observe(this@DashBoardHomeFragment, object : Observer<List<ViewState>>{
                 override fun onChanged(t: List<ViewState>?) {
                     t?.run {
-                        // Old rows are dropped only when a non-empty list arrives, so a null or
-                        // empty delivery leaves the shown rows as they are.
-                        if(size > 0) sessionsAdapter.clearRecords()
-                        // Example: 5 sessions give num_items 3 and subList(0, 3), which is indexes
-                        // 0 to 2, while 2 sessions give both rows.
-                        val num_items = if(size <= 3) size else 3
-                        sessionsAdapter.addRecords(subList(0, num_items))
+                        // A null or empty delivery leaves the shown rows as they are, so the
+                        // sessions kept for a later change of maxSessions must stay as well.
+                        if(size > 0) lastSessions = toList()
+                        showSessions(this)
                     }
                     // removeObservers drops every observer this fragment owns on that live data,
                     // which includes any left over from earlier refreshes.
